Every door in the intercom widget list looks available and responds to taps. A screen that knows a door cannot be chosen has no way to tell the list, so it can only react after the tap. Let a screen optionally mark doors as unavailable: they stay in the list with faded texts and ignore taps. Screens that do not use the option keep today's rows.

`IntercomOutline` takes only `action`, and `onBind` gives every row a click listener that calls `action(item.door)`. Nothing in the binding asks whether the door may be chosen. A screen could ignore an unsuitable door inside its own `action`, but the row would still look normal and the tap would seem to do nothing. The screen has the knowledge and the row has the views, so the outline needs a way to ask the screen about each door.

I add a second constructor parameter, `canSelect`, which takes the door and returns true by default. A predicate fits beside `action`, because both receive the same `DomofonRelays`, and it leaves the item type alone. It has to come after `action`: the two fragments that build the outline pass one function reference positionally, and that argument must keep its meaning. The cost is that a lambda written outside the parentheses would now bind to `canSelect`, so any caller written that way would have to move `action` inside them. The two fragments are not written that way.

For the tap itself I use `isEnabled` on `listWidgetItem`, because a disabled Android view does not turn a touch into a click. The listener can then stay as it is. For the look, fading the whole row is tempting, but `listWidgetItem` may be the root view of the holder, and RecyclerView's default item animator sets the root's alpha back to 1 when its animations end. I therefore fade the two text views. Their layout alpha may not be 1, so the holder records both values when it is created and scales from those.

Recycling is the main trap. A holder that showed an unavailable door can next show an available one, so every bind has to write both the enabled state and the alphas, whatever the answer is. Take two doors, A and B, where the screen rejects B, and texts whose layout alpha is 1. Today both rows show their texts at 1, and a tap on B calls `action(B)`. With the predicate, A looks and behaves the same, while B shows its texts at 0.4 and a tap on it never reaches `action`. If B's holder is then bound to A, the texts return to 1 and taps work again. With the default predicate the factor is 1, so the texts keep their layout alpha.

The predicate is asked only during a bind. If its answer changes while the door itself does not, the screen has to have the row bound again, and the constructor comment should say so. A test should bind one holder to a rejected door and then to an accepted one, checking the enabled state, both alphas and the `action` calls after a touch. It should use touch input, because calling `performClick` directly runs the listener even on a disabled view. A second test should construct the outline with `action` alone and confirm that the row is enabled and its alphas are unchanged.

@@ -17,11 +17,19 @@
 import net.calmelor.library.core_common.recyclerview.Item
 import net.calmelor.library.core_common.recyclerview.ItemOutline
 
+// Factor applied to the text alpha of a row whose door cannot be selected.
+private const val UNAVAILABLE_TEXT_ALPHA_FACTOR = 0.4f
+
 /**
  * action receives the DomofonRelays of the tapped row. The outline only passes it on.
+ *
+ * canSelect tells whether a door may be chosen. A door it rejects stays in the list, but its texts
+ * are faded and its row ignores taps. It is asked on each bind only, so when its answer changes for
+ * an unchanged door, the caller has to have the row bound again.
  */
 internal class IntercomOutline(
     val action: (DomofonRelays) -> Unit,
+    val canSelect: (DomofonRelays) -> Boolean = { true },
 ) : ItemOutline<DomofonListItemBinding, WidgetSettingType.Intercom> {
 
     /**
@@ -64,6 +72,10 @@
     inner class ViewHolder(binding: DomofonListItemBinding) :
         BaseViewHolder<DomofonListItemBinding, WidgetSettingType.Intercom>(binding) {
 
+        // Alphas from the layout, read before any bind changes them.
+        private val addressAlpha = binding.textListItem.alpha
+        private val aliasAlpha = binding.textListTitleItem.alpha
+
         override fun onBind(item: WidgetSettingType.Intercom) = with(item.door) {
             val widgetAlias = item.door.getIntercomWidgetAlias(itemView.context)
             binding.textListItem.text = item.door.address
@@ -73,6 +85,20 @@
             binding.listWidgetItem.setOnClickListener {
                 action(item.door)
             }
+            bindAvailability(canSelect(item.door))
+        }
+
+        /**
+         * Writes every property for both answers, so a recycled holder keeps no earlier state.
+         */
+        private fun bindAvailability(isAvailable: Boolean) {
+            // A disabled view does not turn a touch into a click.
+            binding.listWidgetItem.isEnabled = isAvailable
+            // The texts are faded instead of the row, because RecyclerView's default item animator
+            // resets the alpha of the holder's root view.
+            val alphaFactor = if (isAvailable) 1f else UNAVAILABLE_TEXT_ALPHA_FACTOR
+            binding.textListItem.alpha = addressAlpha * alphaFactor
+            binding.textListTitleItem.alpha = aliasAlpha * alphaFactor
         }
     }
 }
